Long-pressing a recent search tag on the search suggestion screen does nothing, so someone who wants to reuse an old query in another app has to retype it. A long press should put the tag's text on the clipboard and let the user know it was copied.

The long press callback, onTagLongClick, receives the tag's text, checks that it is not null and returns. The class comment says the same: long presses only check the text. The gesture therefore arrives with exactly the string a user would want to take elsewhere, and nothing is done with it. Holding a finger on text to copy it is a familiar habit on Android, which makes this the natural use for the empty callback.

I considered having the long press delete the tag or start a search, but the class comment already gives those jobs to the cross and the plain tap, and a second route to deletion invites accidents. Copying leaves stored search keys and the tag cloud alone. I use the platform ClipboardManager obtained from the activity, which is all this needs, and keep the code inside the callback because nothing else here copies text.

Two cases need care. A blank tag would replace whatever the user has on the clipboard with nothing useful, so blank text returns early. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast there would be a second message for the same action; I show one only below that level. The toast wording is a literal in English, and moving it to string resources is a reasonable follow-up if the app is translated. The class comment has to change too, since its last sentence stops being true.

With the text "jazz piano", the present callback passes the null check and leaves the clipboard untouched. With the new lines the clipboard holds "jazz piano", and a device on API level 30 shows "Copied: jazz piano". With "  " the clipboard stays as it was in both versions. A test should pin down those two inputs, plus the absence of our toast on API level 33. It still has to be checked on a device that releasing after a long press does not also count as a tap.

@@ -2,10 +2,16 @@
  * Handles the last-search tag cloud in SearchSuggestActivity. A tag tap saves the text as a search
  * key and opens SearchActivity. A cross tap looks up the SearchKey row whose key equals the tag's
  * text through UserConfig's greenDAO session and deletes it when it is found and not blank. It
- * then removes the tag from the view whether or not the database step worked. Long presses only
- * check that the text is not null.
+ * then removes the tag from the view whether or not the database step worked. A long press copies
+ * the tag's text to the clipboard, unless it is blank.
  */
 package com.obvador.framework.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagView;
 
@@ -85,6 +91,16 @@
     @Override
     public final void onTagLongClick(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        if (StringsKt.isBlank(str)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search key", str));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Copied: " + str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
